The folder include/exclude screen gets its toolbar wrong whenever it is shown without a back stack change. On first launch the action icon stays as the layout defines it. After a rotation or other recreation, the screen reverts to the exclude title while the include fragment is still on top, shows the exclude container again, and adds a second exclude fragment. The title, the icon and the hidden container should always match the folder fragment on top: on first display, after recreation, and after back navigation.

Today the toolbar header is computed in exactly one place, `updateHeaderForFragment`, and the only caller is the back stack listener registered in `initToolbar`. The class comment and the comment above the listener say so openly. At startup the title comes from the earlier `setTitleRes` call, and the action icon is whatever the layout declares. The header tracks the fragments only after the first push or pop.

That has two visible consequences. The first is the fresh start. `ExcludeFoldersFragment` is placed in `fr_exclude_folder`, but nobody asks it whether its list is empty. So the add icon shows even when there is nothing to act on, unless the fragment later corrects it through `setActionHidden`. That only works if the fragment does so, and the header logic should not depend on it.

The second consequence is worse: recreation after a configuration change. `onCreate` runs again and calls `initToolbar` with no knowledge of `savedInstanceState`. `setTitleRes` resets the heading to the hide-folder string. The exclude container comes back at its layout visibility, because the earlier `View.GONE` set on `hiddenFragContainer` is not saved. `FragmentUtils.showFragment` then adds a brand new `ExcludeFoldersFragment` into `fr_exclude_folder`, on top of the one the fragment manager already restored. No back stack change happens during recreation, so `updateHeaderForFragment` never runs to fix any of this.

Take a concrete case. The user opens the include screen, so an `IncludeFoldersFragment` sits in `fr_normal_folder`, the title is the include string, the icon is the check mark and the exclude container is hidden. Then the device rotates. Under the present lines, the new activity shows the hide-folder title and the layout's default icon, and the exclude container is visible again. Yet tapping the icon still runs `btActionClick`, which finds the include fragment first and calls `submitSelection`. The header says one thing and the button does another, which breaks the promise in the class comment that the icon always acts on the fragment whose title is shown. Under the new lines, the same rotation ends with the include title, the check icon and a hidden exclude container, exactly as before the rotation.

The fix needs two parts. First, the exclude fragment should only be added on a fresh start. When `savedInstanceState` is non-null, the fragment manager has already restored whatever fragments existed, including the exclude one in `fr_exclude_folder` and any include fragment above it. Adding another would stack a second exclude list in the same container. So `initToolbar` takes the saved state from `onCreate`, and the `showFragment` call is wrapped in a null check on it. The `false` argument and the `"FOLDER_EXCLUDE"` tag stay as they are. The first is probably the back stack flag, and keeping the initial fragment off the back stack matters for back navigation.

Second, the header has to be derived from the fragments once they actually exist. I could call `updateHeaderForFragment` at the end of `initToolbar`, but the transaction from `showFragment` is probably committed asynchronously. Right after it, `findFragmentById(R.id.fr_exclude_folder)` would likely return null on a fresh start, and the method would silently do nothing. Forcing `executePendingTransactions` in `onCreate` would make the fragment findable. But its view and list may not be set up yet, and `isListEmpty` could answer from an uninitialised state.

`onStart` is the better hook. By the time `super.onStart()` returns, the fragment activity has executed the pending transactions and moved its fragments to started, for both freshly added and restored fragments. Calling `updateHeaderForFragment` right after `super.onStart()` therefore sees the real top fragment and can ask it for `isListEmpty`.

Running it on every start, not just the first, is harmless. The method is idempotent: it sets the title (requesting focus on it), icon resource, icon visibility and container visibility from the current fragments and nothing else. Returning from another app or screen simply resyncs the header with the same precedence rules, so the include fragment still wins over the exclude fragment, as in `btActionClick`.

A few edge cases need thought. If `onStart` runs and neither container holds the expected fragment type, `updateHeaderForFragment` falls through both branches and changes nothing. The startup title from `setTitleRes` then stays, which is today's behaviour in that situation. `hiddenFragContainer` is used without a null check inside the include branch. That is safe in `onStart`, because `ButterKnife.bind` runs in `onCreate` before any start. `setActionHidden`, which `IncludeFoldersFragment` calls with its own `isListEmpty()`, still overrides the icon visibility afterwards. Its comment now has to say that both a back stack change and the next start recompute the visibility, not only the former. The back stack listener is registered again on each `onCreate`, but against the new activity's fragment manager, so there is no duplicate listener on a single instance.

Several comments become false and need mending. The class comment says the exclude fragment is placed at startup unconditionally and that only back stack changes re-read the containers. The comment above the listener says the header is recomputed only on back stack changes and that the icon is left as the layout defines it. The Javadoc on `updateHeaderForFragment` should mention that it also runs on start. The comment above `showFragment` needs to explain why the add is skipped on recreation.

Callers are unaffected. `btActionClick` keeps its name and behaviour for the generated view binding. `setActionHidden` keeps its signature for `IncludeFoldersFragment`. `onBackPressed` is untouched, so the existing test that calls it still pops the stack and refreshes the exclude list. `initToolbar` is private, so changing its parameter list affects nothing outside the class.

A test should pin down the recreation case. It would start the activity, push an include fragment into `fr_normal_folder`, recreate the activity, and then assert three things: the heading text is the include string, the exclude container is `View.GONE`, and exactly one `ExcludeFoldersFragment` is attached to the fragment manager. A second case should check that on a fresh start with an empty exclude list, the action icon is `View.GONE` right after the activity reaches the started state, without any back stack change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the folder include/exclude screen and keeps its toolbar title and action icon in step with
- * whichever folder fragment is on top. At startup ExcludeFoldersFragment is placed in
- * fr_exclude_folder. Every back stack change re-reads both containers, and an
+ * whichever folder fragment is on top. On a fresh start ExcludeFoldersFragment is placed in
+ * fr_exclude_folder; when the activity is recreated the fragment manager restores it (and any
+ * include fragment above it) instead. Every start of the activity and every back stack change
+ * re-read both containers, and an
  * IncludeFoldersFragment in fr_normal_folder takes precedence over the exclude fragment. The
  * header update and the action-icon click both use that same precedence, so the icon always acts
  * on the fragment whose title is shown. Pressing back also reloads the exclude fragment's list.
@@ -67,7 +69,16 @@
         // Binding must come before initToolbar, because that method reads the bound toolbar, title
         // and container views.
         ButterKnife.bind(this);
-        initToolbar();
+        initToolbar(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the fragment manager has attached and started the folder fragments, whether they
+        // were added in onCreate or restored after recreation, so the header can be derived from
+        // whichever one is on top instead of the static title set during init.
+        updateHeaderForFragment();
     }
 
     @Override
@@ -82,23 +93,27 @@
     // Toolbar init
     // -------------------------------------------------------------------------
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbarExcludeSongs);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitleRes(R.string.setting_item_hide_folder);
         applyThemeToView(container);
 
-        // The exclude fragment goes into the same container that hiddenFragContainer wraps, tagged
-        // "FOLDER_EXCLUDE".
-        FragmentUtils.showFragment(
-                ExcludeFoldersFragment.newInstance(),
-                false, "FOLDER_EXCLUDE",
-                getSupportFragmentManager(),
-                R.id.fr_exclude_folder);
-
-        // The header is recomputed only on back stack changes; at startup the title comes from the
-        // earlier setTitleRes call, and the action icon is left as the layout defines it.
+        // On a fresh start the exclude fragment goes into the same container that
+        // hiddenFragContainer wraps, tagged "FOLDER_EXCLUDE". After recreation the fragment
+        // manager has already restored it, so adding it again would stack a second exclude list
+        // in the same container.
+        if (savedInstanceState == null) {
+            FragmentUtils.showFragment(
+                    ExcludeFoldersFragment.newInstance(),
+                    false, "FOLDER_EXCLUDE",
+                    getSupportFragmentManager(),
+                    R.id.fr_exclude_folder);
+        }
+
+        // The header is recomputed in onStart and on every back stack change; the title set above
+        // only covers the moment before the folder fragments are attached.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
@@ -128,7 +143,9 @@
      * For example, if an IncludeFoldersFragment sits in fr_normal_folder while the exclude
      * fragment is still in its container, the include branch wins: the title switches to the
      * include string, the icon becomes a check mark and the exclude container is hidden. In either
-     * branch the icon is hidden whenever that fragment reports an empty list.
+     * branch the icon is hidden whenever that fragment reports an empty list. It runs on every
+     * start of the activity as well as on back stack changes, so a recreated screen shows the
+     * same header as before it was recreated.
      */
     private void updateHeaderForFragment() {
         Fragment includeFrag = getSupportFragmentManager()
@@ -170,7 +187,7 @@
 
     public void setActionHidden(boolean hidden) {
         // Overrides the visibility that updateHeaderForFragment set, until the next back stack
-        // change recomputes it.
+        // change or the next start of the activity recomputes it.
         if (ivToolbarAction != null) {
             ivToolbarAction.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
